The live chat on the landscape live screen loses messages too easily. Before the history request returns, every socket message is thrown away. When the socket fails, it reconnects immediately without any pause, and after the fourth failure in a row it gives up for the rest of the visit. Messages sent while it was down never reach the list.

The screen should instead:
- show socket messages from the start;
- wait between reconnect attempts and keep trying for longer;
- catch up after a reconnect by fetching the history again, with the newest message in view;
- start chat again when the user comes back to a screen whose connection had given up.

Today the chat list has no adapter until the first history success. initViews sends the history request, and only inside the success callback does a new OperationHLiveListAdapter get created and attached. Meanwhile onMessage2 checks `chatAdapter != null`, so anything the socket delivers before that first response is dropped. Every later reload would also build yet another adapter over the same list. That is awkward, and it is the first place where messages quietly vanish.

The second place is the reconnect logic. onError checks `retryCount >= 3`; below that it calls stopPolling and resumePolling straight away and increments the counter. So errors at counts 0, 1 and 2 each reconnect instantly, and the fourth consecutive error stops polling for good. startPolling never resets retryCount. Even if it ran again, the counter would still be at 3 and the very next error would give up at once.

A failed ping in refreshRunnable reconnects through the same two calls but never counts as a failure. A server that accepts the connection and then rejects sends could therefore be hit every 30 seconds forever. A server that is down for a few seconds exhausts all attempts in a burst of immediate retries.

The third gap is catching up. When the socket reopens, onOpen2 only resets the counter and schedules the ping. Anything posted while the connection was down is never fetched. The only code that can fill that gap is loadMessages, which replaces the whole list with the server's history.

I want one coherent behaviour: the chat list reflects the room as completely as the server allows. First, the adapter is bound to the shared messages list once in initViews. The history callback then only rebuilds the list contents and notifies that adapter. The `chatAdapter != null` check in onMessage2 can stay as a harmless guard, but its comment about waiting for history becomes false and has to change.

The history success now does all of its list work inside runOnUiThread, so the list backing a bound adapter is only changed on the main thread. It also scrolls to the last item. A reload after a reconnect would otherwise leave the list showing whatever position it had before, and the point of reloading is to show the latest messages.

Setting the layout manager and adapter before calling loadMessages also means the request is no longer sent to a list with no layout. The later layout-manager lines go away.

Could live messages that arrive before the history response be lost when the response does `messages.clear()`? The server's history probably already contains them, since they were stored before being pushed, so the clear-and-replace is acceptable. I don't try to dedupe, because I have no reliable message identity to compare on; createTime alone is not safe.

For reconnection I route every failure, both onError and a failed ping, through a single synchronized scheduleReconnect. It:
- closes the socket and cancels the ping via stopPolling;
- marks that the next open must reload history;
- schedules resumePolling on the scheduler after a delay.

The delay is Math.min(MAX_RETRY_DELAY_SECONDS, 1L << (retryCount + 1)). With the cap at 30 that gives 2, 4, 8, 16 and then 30 seconds. After MAX_RETRY, set to 5, consecutive failures it gives up and records that in pollingGaveUp.

I considered keeping the immediate reconnect and just raising the limit. That would only make the burst longer, so a growing delay on the scheduler that already exists is the natural fit. I also considered retrying forever. A screen left open against a dead server would then keep waking up every 30 seconds for nothing, so I keep a cap. I make it recoverable instead: onRestart calls startPolling when pollingGaveUp is set.

startPolling now resets retryCount and pollingGaveUp, so a fresh start really gets a full set of attempts. reloadOnOpen stays set across that restart, so the first successful open after a give-up still fetches the history.

Because onError can fire before the socket ever opened, the scheduler may not exist yet. Its lazy creation moves out of onOpen2 into a synchronized ensureScheduler that both onOpen2 and scheduleReconnect use.

stopPolling additionally cancels any pending reconnectTask with cancel(false). When scheduleReconnect runs from inside a reconnect task's own failed attempt, cancelling the running task must not interrupt the thread doing the work. A new destroyed flag is set first thing in onDestroy and checked in three places:
- in scheduleReconnect;
- inside the delayed task;
- in onOpen2's runnable.
With those checks, a late socket callback during teardown cannot build a new scheduler after shutdownNow.

Some edge cases need thought. A failed ping now calls scheduleReconnect on the scheduler thread, and stopPolling cancels refreshTask with interruption, as it does today. Scheduling onto a ScheduledThreadPoolExecutor after that interrupt still works, because queuing does not wait interruptibly.

onOpen2 resets retryCount and pollingGaveUp and reads and clears reloadOnOpen. It then posts to the main thread, which schedules the ping and calls loadMessages when a reload is due. loadMessages reuses its single request object, so repeated reloads do not pile up callbacks.

pollingGaveUp and reloadOnOpen are written on socket or scheduler threads and read on the main thread or in onOpen2, so I make them volatile, along with destroyed.

Two examples. Suppose the server drops the connection once and is back within three seconds.
- Today the socket reconnects at once, probably fails, and reconnects again, reaching the fourth failure within moments. Chat is then dead for the rest of the visit.
- With the new code the first error waits 2 seconds, and the second, if any, waits 4. The open that follows resets the counter, reloads the history, and scrolls to the newest message.

Second, suppose a message arrives over the socket in an approved-free room (allowMsg 2) before history has returned.
- Today it is discarded because chatAdapter is null.
- Now it is appended and shown immediately, and the history that follows replaces the list with the server's ordered timeline.

Tests should pin down a few things:
- The delay sequence is 2, 4, 8, 16, 30.
- The sixth consecutive failure schedules nothing and sets pollingGaveUp.
- onOpen2 resets the counter and triggers exactly one history reload after a failure, and none on the first clean open.
- startPolling after a give-up retries with the full count.
- Nothing is scheduled once onDestroy has run.
- A socket message delivered before the history response appears in the adapter.

@@ -103,8 +103,8 @@
     public SendMessageRequest messageSender;
     public HDLive liveInfo;
     /**
-     * One list object backs every chat adapter this screen creates, so history reloads and live
-     * inserts both act on it in place and then notify the adapter.
+     * One list object backs the single chat adapter bound in initViews, so history reloads and
+     * live inserts both act on it in place and then notify that adapter.
      */
     public List<LiveMessage> messages;
     public String m3u8Url;
@@ -134,9 +134,35 @@
     public WebSocketClient pollClient;
     public WebSocketClient.MessageListener pollListener;
     /**
-     * Counts consecutive socket errors since the last successful open; onOpen2 resets it.
+     * Counts consecutive socket failures since the last successful open; onOpen2 and startPolling
+     * reset it. It also picks the delay before the next reconnect attempt.
      */
     public int retryCount = 0;
+    /**
+     * Consecutive failures after which reconnecting stops until startPolling runs again.
+     */
+    public static final int MAX_RETRY = 5;
+    /**
+     * Upper bound of the doubling delay between reconnect attempts.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * The delayed reconnect waiting on the scheduler, if any; stopPolling cancels it.
+     */
+    public ScheduledFuture<?> reconnectTask;
+    /**
+     * Set once the socket has failed, so the next successful open reloads the chat history and
+     * recovers messages sent while the connection was down.
+     */
+    public volatile boolean reloadOnOpen = false;
+    /**
+     * Set when the reconnect attempts ran out; onRestart then starts polling afresh.
+     */
+    public volatile boolean pollingGaveUp = false;
+    /**
+     * Set first in onDestroy so late socket callbacks schedule no reconnect or ping.
+     */
+    public volatile boolean destroyed = false;
     /**
      * Runs on the scheduler thread every 30 seconds once the socket opens. It sends an empty frame
      * as a liveness probe.
@@ -144,11 +170,10 @@
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // A failed send closes the socket and cancels this repeating task, then reconnects
-            // with the same listener; the next open schedules a fresh task.
+            // A failed send counts as a socket failure: it closes the socket, cancels this
+            // repeating task and reconnects after a delay; the next open schedules a fresh task.
             if (!pollClient.send("")) {
-                stopPolling();
-                resumePolling();
+                scheduleReconnect();
             }
         }
     };
@@ -254,8 +279,12 @@
         }else{
             showCover();
         }
-        // The history request is sent before the list has a layout manager. The adapter is
-        // attached only in the success callback.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        chatList.setLayoutManager(layoutManager);
+        // The adapter is bound to the shared list before history is requested, so socket
+        // messages that arrive first are shown, and every history reload only notifies it.
+        chatAdapter = new OperationHLiveListAdapter(this, messages);
+        chatList.setAdapter(chatAdapter);
         loadMessages();
         AppRouter.flushReport(this);
 
@@ -265,8 +294,6 @@
         shareButton.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
         sendEmojiView.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        chatList.setLayoutManager(layoutManager);
         loadData();
     }
 
@@ -299,30 +326,32 @@
             messageLoader = new OperationMessageRequest(this, this, new OperationMessageRequest.OperationMessageCallback() {
                 @Override
                 public void onSuccess(OperationMessage m) {
-                    List<LiveMessage> liveMessages = m.getLt();
-                    List<LiveMessage> operationMessages = m.getZb();
-                    // Both lists from the response (getLt and getZb) are merged into the shared
-                    // list, replacing what it held.
-                    messages.clear();
-                    messages.addAll(liveMessages);
-                    messages.addAll(operationMessages);
-                    // Sorts ascending by createTime, so the merged lists form one timeline;
-                    // Collections.sort is stable, so equal times keep their order with getLt
-                    // entries first.
-                    Collections.sort(messages, new Comparator<LiveMessage>() {
-                        @Override
-                        public int compare(LiveMessage o1, LiveMessage o2) {
-                            return o1.getCreateTime().compareTo(o2.getCreateTime());
-                        }
-                    });
-                    // A new adapter is attached on each success. Until the first success
-                    // chatAdapter is null, and live messages are dropped.
-                    chatAdapter = new OperationHLiveListAdapter(OperationLiveHorizontalActivity.this, messages);
-                    chatList.setAdapter(chatAdapter);
+                    final List<LiveMessage> liveMessages = m.getLt();
+                    final List<LiveMessage> operationMessages = m.getZb();
+                    // The list behind the bound adapter is only changed on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Both lists from the response (getLt and getZb) are merged into the
+                            // shared list, replacing what it held.
+                            messages.clear();
+                            messages.addAll(liveMessages);
+                            messages.addAll(operationMessages);
+                            // Sorts ascending by createTime, so the merged lists form one
+                            // timeline; Collections.sort is stable, so equal times keep their
+                            // order with getLt entries first.
+                            Collections.sort(messages, new Comparator<LiveMessage>() {
+                                @Override
+                                public int compare(LiveMessage o1, LiveMessage o2) {
+                                    return o1.getCreateTime().compareTo(o2.getCreateTime());
+                                }
+                            });
+                            // The adapter bound in initViews is reused; after a reload, for
+                            // example following a reconnect, the newest message is kept in view.
                             chatAdapter.notifyDataSetChanged();
+                            if (!messages.isEmpty()) {
+                                chatList.scrollToPosition(messages.size() - 1);
+                            }
                         }
                     });
                 }
@@ -337,11 +366,15 @@
         messageLoader.requestOperationMessages(activityId);
     }
     /**
-     * Called from onLoginChecked. Any earlier socket and ping task are torn down first, so
-     * repeated calls keep one connection and one ping task.
+     * Called from onLoginChecked, and from onRestart after the reconnect attempts ran out. Any
+     * earlier socket, ping task and pending reconnect are torn down first, so repeated calls keep
+     * one connection and one ping task.
      */
     public final void startPolling() {
         stopPolling();
+        // A fresh start gets the full number of reconnect attempts again.
+        retryCount = 0;
+        pollingGaveUp = false;
         // 启动新的轮询任务
         pollClient = WebSocketClient.getInstance(this);
         // Each callback body that touches views or the scheduler is posted with runOnUiThread, so
@@ -362,8 +395,9 @@
                                 if ((liveInfo.getAllowMsg() == 2 || (liveInfo.getAllowMsg() == 1 && newMessage.getStatus() == 1)) && chatAdapter != null) {
                                     // Reached only for code 200 when the room allows messages
                                     // without review (2), or with review (1) and the message has
-                                    // status 1, and only after history has loaded. For example,
-                                    // with allowMsg 1 a status-0 message is not shown.
+                                    // status 1. The adapter is bound in initViews, so this does
+                                    // not wait for history to load. For example, with allowMsg 1
+                                    // a status-0 message is not shown.
                                     messages.add(newMessage);
                                     // Appending at the end and scrolling to it keeps the newest
                                     // message visible without rebinding the whole list.
@@ -379,37 +413,33 @@
             }
             @Override
             public void onError(String error) {
-                // Errors with retryCount 0, 1 and 2 each reconnect and count up. The fourth
-                // consecutive error, at 3, stops polling with no further retry until startPolling
-                // runs again.
-                if (retryCount >= 3) {
-                    // 达到最大重试次数，停止轮询
-                    stopPolling();
-                    return;
-                }
-                // The reconnect reuses pollListener, so the same callbacks and retry counter carry
-                // over.
-                stopPolling();
-                resumePolling();
-                retryCount++;
+                // Every error takes the same delayed reconnect as a failed ping, so a server that
+                // is briefly down is neither hammered nor given up on within moments.
+                scheduleReconnect();
             }
             @Override
             public void onOpen2() {
-                // A successful open resets the counter, so the limit of three applies to
+                // A successful open resets the counter, so the limit of MAX_RETRY applies to
                 // consecutive failures only.
                 retryCount = 0; // 重试次数归零
+                pollingGaveUp = false;
+                final boolean reload = reloadOnOpen;
+                reloadOnOpen = false;
                 // 开启定时器
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The scheduler is created once and kept across reconnects. onDestroy
-                        // shuts it down.
-                        if (scheduler == null) {
-                            scheduler = Executors.newScheduledThreadPool(2);
+                        if (destroyed) {
+                            return;
                         }
                         // Every open schedules a new 30-second ping; stopPolling, which each
                         // reconnect path calls before reopening, cancels the previous one.
-                        refreshTask = scheduler.scheduleAtFixedRate(refreshRunnable,30, 30, TimeUnit.SECONDS); // 30秒后开始，之后每30秒刷一次
+                        refreshTask = ensureScheduler().scheduleAtFixedRate(refreshRunnable,30, 30, TimeUnit.SECONDS); // 30秒后开始，之后每30秒刷一次
+                        if (reload) {
+                            // Messages sent while the socket was down never arrive over it, so
+                            // the history is fetched again and replaces the list.
+                            loadMessages();
+                        }
                     }
                 });
             }
@@ -428,12 +458,18 @@
         pollClient.openSocket();
     }
     /**
-     * Closes the socket and cancels the ping task; both steps tolerate fields that were never set.
+     * Closes the socket and cancels the ping task and any pending reconnect; each step tolerates
+     * fields that were never set.
      */
     public final void stopPolling() {
         if (pollClient != null) {
             pollClient.close();
         }
+        if (reconnectTask != null) {
+            // Not interrupted: this may run inside the reconnect task's own failed attempt.
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
         if (refreshTask != null) {
             // Passing true interrupts a ping that is running at that moment.
             refreshTask.cancel(true); // 停止当前的轮询任务
@@ -450,6 +486,44 @@
         }
         pollClient.connect(pollListener);
         pollClient.openSocket();
+    }
+
+    /**
+     * The scheduler is created on first use and kept across reconnects; onDestroy shuts it down.
+     */
+    public final synchronized ScheduledExecutorService ensureScheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(2);
+        }
+        return scheduler;
+    }
+
+    /**
+     * Closes the broken socket and reconnects with the same listener after a delay that doubles
+     * with each consecutive failure: 2, 4, 8 and 16 seconds, then 30. After MAX_RETRY failures in
+     * a row it stops until startPolling runs again. The next successful open reloads history.
+     */
+    public final synchronized void scheduleReconnect() {
+        stopPolling();
+        if (destroyed) {
+            return;
+        }
+        reloadOnOpen = true;
+        if (retryCount >= MAX_RETRY) {
+            // 达到最大重试次数，停止轮询
+            pollingGaveUp = true;
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_SECONDS, 1L << (retryCount + 1));
+        retryCount++;
+        reconnectTask = ensureScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    resumePolling();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -752,6 +826,12 @@
             }
         }
 
+        // A chat connection that gave up while the screen was away starts again; its first open
+        // reloads the history.
+        if (pollingGaveUp) {
+            startPolling();
+        }
+
         // Resume runs even when no VideoView is registered for this tag.
         PlayerManager.getInstance(playerTag).resume();
     }
@@ -780,6 +860,8 @@
     }
     @Override
     public void onDestroy() {
+        // Marked first so socket callbacks arriving during teardown schedule nothing more.
+        destroyed = true;
         // Releases this instance's player before the socket and scheduler are stopped.
         PlayerManager.destroy(playerTag, this);
         stopPolling();
